When the RMI server cannot create its registry, it moves to the next port and tries again, with no limit. If the registry cannot be created on any port, for example because the configured port is above 65535 or every port in a wide range is taken, startup never ends and the process spins without telling anyone. Port numbers read from portConfig.rmi are also not checked against the valid range.

The port search should give up after a reasonable number of ports and never go past 65535. When it gives up, it should log the failure, tell the user and exit with a non-zero status. A configured port outside 1..65535 should fall back to the default port 2099.

Today main reads the first line of portConfig.rmi and takes the text between the first '=' and the first '.' as the port. If that text parses as an integer, it becomes portInt. Nothing checks whether that integer is a usable TCP port. So "port=70000." gives portInt 70000, and "port=-5." gives -5. A non-numeric value falls back to 2099. Only a number outside the range gets through unchecked.

The registry loop is the real weakness. It constructs a RegistryImpl on portInt. Any exception increments portInt and continues, and the existing comment says plainly that this retry has no upper bound. That is harmless while the failure is a busy port and a free one lies just above it. It becomes a hang in every other case. A port above 65535 makes the server socket constructor reject the value, so each pass throws again. The loop then walks upward through the whole int range, with no dialog, no log entry and no exit. The same happens if the registry fails to start for a reason that has nothing to do with the port number, since every higher port fails the same way. A configured 65535 that is busy is one step away from that state: the next try is 65536, and it never recovers.

I want two things. The search should be bounded both in how many ports it tries and in the highest port it may try. The starting port should be sane before the search begins. Both serve one purpose, choosing the registry port at startup, and both belong in main and its neighbourhood.

For the bound, I add three private constants next to the other statics. DEFAULT_PORT is 2099, the value main already uses in two literals and the value the NumberFormatException comment relies on. MAX_PORT is 65535. PORT_SEARCH_LIMIT is 100. A hundred consecutive ports is far more than a busy machine would plausibly occupy above the configured one, and it is small enough that a hopeless case ends quickly. I keep the constants private so nothing outside depends on them. The two literals in main, the string "2099" and the int 2099, now come from DEFAULT_PORT, so the default lives in one place. The value is unchanged, so the comment about port and portInt agreeing again after a bad number stays true.

Range validation goes right after the parse attempt, inside the branch that runs only when both '=' and '.' were found. If portInt is below 1 or above MAX_PORT, both portInt and port are reset to the default. Resetting port as well matters. The conflict check after a successful registry compares port with the text of portInt. If only portInt were reset, a config of "port=70000." would end in the busy-port dialog and a rewrite of the file, even though nothing was busy. With both reset, 70000 behaves like a missing file: the registry starts on 2099 if it is free, and no dialog appears. The file is not rewritten in that case. I accept that, because the existing rewrite is tied to the busy-port message, and I do not want a new message for this case. Zero is rejected too. A registry on port 0 probably lands on an anonymous port that the lookup URL cannot name, so 0 can never have worked as a configured value.

In the loop's catch block, I count the failure before moving on. When the count reaches PORT_SEARCH_LIMIT, or when the port that just failed is already MAX_PORT, the loop stops. It reports through a new helper and calls System.exit(1). Checking portInt against MAX_PORT before incrementing means the loop never constructs a registry on 65536. A non-zero status is deliberate. The existing exits use 0 because they are normal outcomes: the port was moved and saved, or the watchdog saw the server go away. Failing to start at all is a different kind of ending, and a launcher or script should be able to tell it apart.

The reporting helper builds a message naming the configured port and the last port tried. It writes that message, together with the exception, through Debug.errorLog. That is the same single-string call the file already makes for "rmi network error". It then shows the message to the user. It leaves portConfig.rmi untouched, because no working port was found, so there is nothing worth saving.

Showing the message raises the platform check. The busy-port path shows its dialog only when osName is not 29. The new failure needs exactly the same rule, so I move that check and the JOptionPane call into a small showNotice helper and use it on both paths. The busy-port text, its title and its message type stay exactly as they are. Only where the code lives changes. The comment on osName says the port-conflict dialog is skipped on 29. It has to say that every startup notice is skipped, since the new one follows the same rule.

I considered a different design: keep the loop unbounded but stop only at MAX_PORT. That fixes the overflow but not the non-port failure. A registry that fails for every port starting at 2099 would still try more than sixty thousand ports before giving up. The opposite idea is to stop on the first exception whose type is not a bind failure. That depends on exception types that RegistryImpl does not document, so I prefer a plain count. I also considered wrapping around to low ports after MAX_PORT. Ports below 1024 are often privileged, though, and wrapping would hide a clear configuration error.

Here are two examples. With "port=2100." and ports 2100 through 2199 all busy, the present loop reaches 2200 and, if it is free, shows the busy dialog, writes "port=2200." and exits 0. Under the new lines, the hundredth failure happens at 2199. The user sees "No free port found from 2100 to 2199, please check the network settings and restart the" followed by the product name, the failure is logged, and the process exits 1. If only 2100 is busy, both versions behave the same: 2101 is used, saved and the process exits 0. With "port=65535." and that port busy, the present code loops forever. The new code fails once, sees portInt at MAX_PORT and reports "from 65535 to 65535".

A few edge cases remain. The count starts at zero for each process, and the registry loop runs only once per process. After a registry succeeds, the inner watchdog loop never returns to the outer one, so the counter is not reset anywhere. A config that names a valid but busy port near the top of the range gets fewer than a hundred tries, which is correct. The header comment at the top of the file describes the search as simply trying higher ports, so it needs a sentence on the limit and the exit status. The comment inside the loop that announces no upper bound has to change in the same way.

A test should pin down several things. Starting the server with a config naming 70000 should leave it answering on 2099, with the file unchanged. Starting it while the configured port is held should still produce the moved-port rewrite and a zero exit, as today. If a test can hold a contiguous block of a hundred ports, the process should exit with status 1 and leave the file as it was. That last case is probably the hardest to set up, so it may be best driven with a configured port of 65535 held open by the test, which needs only one socket.

@@ -1,8 +1,11 @@
 /*
  * Starts a local RMI registry and exports the server object into it, then runs forever as a
  * watchdog that polls that object until it stops answering. The port comes from the first line of
- * portConfig.rmi and falls back to 2099. If the registry cannot be created there, higher ports are
- * tried; the port that works is written back to the file and the process exits. Once the lookup
+ * portConfig.rmi and falls back to 2099, also when the configured number lies outside 1..65535. If
+ * the registry cannot be created there, higher ports are tried; the port that works is written back
+ * to the file and the process exits. The search stops after 100 ports or at port 65535, whichever
+ * comes first; the failure is then logged and shown, and the process exits with status 1. Once the
+ * lookup
  * succeeds, main probes the remote object about every 100 ms. Every 10 s it calls the two private
  * check methods, which map slots 133 and 132 onto slots 131 and 101 and then reset them. The
  * static fields are shared only by main and those helpers.
@@ -45,9 +48,23 @@
     static int testExit = 0;
     static SimpleRMIInterface myServerObject;    //用以访问服务器对象(monitor)    
     /**
-     * Platform code from sutil.getosName; when it equals 29, the port-conflict dialog is skipped.
+     * Platform code from sutil.getosName; when it equals 29, the startup notice dialogs are
+     * skipped.
      */
     static int osName = 0;
+
+    /**
+     * Port used when portConfig.rmi is missing, unreadable or names a port outside 1..MAX_PORT.
+     */
+    private static final int DEFAULT_PORT = 2099;
+    /**
+     * Highest valid TCP port; the port search never goes past it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Number of ports tried, starting with the configured one, before the search gives up.
+     */
+    private static final int PORT_SEARCH_LIMIT = 100;
 
     /**
      * Time of the last flag check. Starting at 0 makes the first successful poll run both checks
@@ -59,9 +76,9 @@
 
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         String line = "";
-        String port = "2099";
+        String port = Integer.toString(DEFAULT_PORT);
         int posF, posL;
-        int portInt = 2099;
+        int portInt = DEFAULT_PORT;
         String filePath = sutil.getPath() + "portConfig.rmi";
         osName = sutil.getosName();
         try {
@@ -93,6 +110,12 @@
                         // which is still 2099 here, so port and portInt agree again.
                         port = Integer.toString(portInt);
                     }
+                    // A number outside the valid port range falls back to the default, so the
+                    // search below always starts on a real port and port and portInt agree.
+                    if ((portInt < 1) || (portInt > MAX_PORT)) {
+                        portInt = DEFAULT_PORT;
+                        port = Integer.toString(portInt);
+                    }
                 }
             } catch (IOException io) {
             }
@@ -105,13 +128,20 @@
         } catch (IOException io) {
         }
         String noticeString = "";
+        int triedPorts = 0;
         while (true) {
             try {
                 // Creating the registry serves as the port test. Any failure, such as a port
-                // already bound, moves on to the next port and retries, with no upper bound in
-                // this loop.
+                // already bound, moves on to the next port and retries. After PORT_SEARCH_LIMIT
+                // failures, or once MAX_PORT itself has failed, the search gives up and the
+                // process exits with status 1.
                 new RegistryImpl(portInt);
             } catch (Exception e) {
+                triedPorts = triedPorts + 1;
+                if ((triedPorts >= PORT_SEARCH_LIMIT) || (portInt >= MAX_PORT)) {
+                    reportNoFreePort(port, portInt, e);
+                    System.exit(1);
+                }
                 portInt = portInt + 1;
                 continue;
             }
@@ -121,11 +151,7 @@
             if (!port.equals(Integer.toString(portInt))) {
                 noticeString = "Port " + port + " already in use, please restart the "
                         + SVersionClass.getProductName() + " after a moment!";
-                if (osName != 29) {
-                    JOptionPane.showMessageDialog(null, noticeString,
-                            SVersionClass.getProductName(),
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                showNotice(noticeString);
                 port = Integer.toString(portInt);
                 noticeString = "port=" + port + ".";
                 try {
@@ -232,6 +258,31 @@
     }
 
     /**
+     * Shows a startup notice to the user as an error dialog, except on platform 29, where no
+     * dialog is shown.
+     */
+    private static void showNotice(String noticeString) {
+        if (osName != 29) {
+            JOptionPane.showMessageDialog(null, noticeString,
+                    SVersionClass.getProductName(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when no port from the configured one up to lastPort could host the registry. The
+     * failure is logged and shown; portConfig.rmi is left as it is, since no working port was
+     * found.
+     */
+    private static void reportNoFreePort(String port, int lastPort, Exception cause) {
+        String noticeString = "No free port found from " + port + " to " + lastPort
+                + ", please check the network settings and restart the "
+                + SVersionClass.getProductName() + "!";
+        Debug.errorLog("rmi registry error: " + noticeString + " (" + cause + ")");
+        showNotice(noticeString);
+    }
+
+    /**
      * Reads slot 133 and maps it onto slot 131. A value of 2 returns at once and changes nothing.
      * A value of 0 clears 131 if it was 1, and any other value sets 131 to 1. In both of those
      * cases, 133 is then reset to 0. So 131 stays 1 only if 133 is set again, to something other
